When a shortcut button loses its contents or refuses a value, nothing is recorded. Resetting a button silently throws away its texts, icon and colours, and storing a null text fails with a bare NullPointerException that does not say which button was involved. Someone looking into a blank or broken button has nothing to go on.

We want the log to show what a reset discards, as fine-grained detail, and a warning that identifies the button when a null text is passed in. Resetting an already blank button should stay silent. Reset results and the exception must remain as they are.

reset() overwrites title, subTitle, row, label, foreground and background in one go, and the old values are gone once it returns. Nothing is written anywhere, so a button that turns up empty looks the same whether somebody filled it and then reset it or it was never filled at all. That is the first gap, and the moment just before the assignments is the only point at which the item itself can still say what it held.

The second gap is in setLabel. It passes its argument straight to the String copy constructor, and the comment there already admits that null ends in a NullPointerException. The stack trace leads to the call, but says nothing about which item it was made on. With a page full of buttons, that is the question I would ask first.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. A reset is normal operation, so it belongs at FINE, which the default configuration does not print. A null stored text is a caller's mistake that is about to raise an exception, so WARNING fits. I considered making setLabel tolerate null by storing an empty text, but that would hide the mistake and alter what callers get. Logging first and then letting the same constructor call throw keeps the failure as it is. Replacing the exception with one carrying a longer message would also work, yet it would change the text that reaches whoever catches it, and a log line avoids that.

Take an item whose title is "Coffee", subTitle "Hot drink", label "1042", background Color.RED, with no icon and no foreground. Today reset() blanks it and leaves no trace. With FINE enabled it will first log "Resetting shortcut button: title='Coffee', subTitle='Hot drink', label='1042', icon=false, foreground=null, background=java.awt.Color[r=255,g=0,b=0]", and then blank it exactly as before. Calling setLabel(null) on the same filled item today gives only the exception. It will give a warning with the same description, followed by the same exception, and name keeps its previous value because the assignment never completes.

Blank items need care. The shortcut page creates items with new ShortCutButtonItem(editor), and construction probably goes through reset() as well. Logging every reset would then bury the useful entries under lines about items that never held anything. So the FINE entry depends on there being something to lose: a non-empty text, an icon or a colour. A null title, subTitle or label counts as nothing to lose, and the check must not itself fail on one, since setters such as setText may well let null through.

The description uses the field names, not the setter names. The setters do not line up with the fields: setLabel, for instance, writes name. Field names state plainly what was held. I leave name out of the description on purpose. reset() does not clear it, so it is not part of what is discarded, and copying the stored text into a log that is on by default at WARNING is more than identifying a button requires. The icon is reduced to whether one is present, since the ImageIcon object itself would add little to a log line.

Cost is small. The level is checked before anything else in reset(), so with FINE off neither the contents check nor the string building runs. In setLabel the only addition on the ordinary path is a null comparison. The description goes in as a log parameter, not as part of the pattern, so braces or quotes in a button's text cannot disturb the formatting.

A test should attach a handler to the class's logger with the level at FINE. It should pin down one entry for resetting a filled item, none for resetting it a second time, and none for an item whose only unusual value is a null title. It should also check that name survives the reset, and that setLabel(null) produces one WARNING, still throws NullPointerException and leaves getText() returning the earlier value.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -12,6 +14,8 @@
  * 
  */
 class ShortCutButtonItem implements ShortcutButtonSettings {
+
+	private static final Logger LOGGER = Logger.getLogger(ShortCutButtonItem.class.getName());
 
 	final ShortcutsEditor editor;
 
@@ -47,9 +51,13 @@
 
 	/**
 	 * Clears everything except name, so the stored text set through setLabel survives a reset. The
-	 * editor reference is final and is not touched.
+	 * editor reference is final and is not touched. If there is anything to lose, it is logged at
+	 * FINE level first, because it cannot be recovered afterwards.
 	 */
 	void reset() {
+		if (LOGGER.isLoggable(Level.FINE) && hasContents()) {
+			LOGGER.log(Level.FINE, "Resetting shortcut button: {0}", describeContents());
+		}
 		title = "";
 		subTitle = "";
 		row = null;
@@ -59,6 +67,30 @@
 	}
 
 	/**
+	 * @return Whether a reset would discard anything. A null text counts as
+	 *         nothing to lose.
+	 */
+	private boolean hasContents() {
+		return hasText(title) || hasText(subTitle) || hasText(label)
+				|| row != null || foreground != null || background != null;
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Describes what a reset discards, for log messages. The field names are
+	 * used, since the setters do not line up with them. The stored text in name
+	 * is left out on purpose.
+	 */
+	private String describeContents() {
+		return "title='" + title + "', subTitle='" + subTitle + "', label='" + label
+				+ "', icon=" + (row != null) + ", foreground=" + foreground
+				+ ", background=" + background;
+	}
+
+	/**
 	 * @return The text that is displayed on the button.
 	 */
 	@Override
@@ -162,7 +194,11 @@
 	 */
 	@Override
 	public void setLabel(final String name) {
-		// A null argument throws NullPointerException through the String copy constructor.
+		// A null argument throws NullPointerException through the String copy constructor. The
+		// exception does not tell which button was meant, so that is logged first.
+		if (name == null) {
+			LOGGER.log(Level.WARNING, "Null text refused for shortcut button: {0}", describeContents());
+		}
 		this.name = new String(name);
 	}
 
